The level-up screen loses the user's place. Every time level details arrive, the grid jumps back to the first card and the progress bar replays from zero, even when only a claim status has changed. Users far up the ladder must scroll down each time they open the screen, and again after each claim popup or rotation.

Open the grid at the last reached level. When details reload or the activity is recreated, keep the scroll position and let the bar continue from what it last showed. A new target level should still fill from zero.

The levelInfo observer treats each emission as if the screen had just opened. It builds a new JaxLevelAdapter, assigns it to levelRecycleview, and then runs a ValueAnimator from 0 up to the current points. That suits the first emission, but the same observer also handles every later one, such as the reload that follows a claim popup.

The scroll jump comes from the adapter assignment. Setting a different adapter makes the RecyclerView discard its child views, and GridLayoutManager then has no child left to anchor on, so it lays out from position 0. The bar has a simpler cause: the animator's start value is the literal 0, and nothing in the activity remembers what the bar last displayed.

Take a ladder of 12 levels where the user has reached 8 and has 40 points toward a target of 100. Today the screen opens with card 0 in the top row, and the bar runs from 0 to 40 over one second. If the user scrolls down and claims a level, the reload puts card 0 back on top and the bar runs from 0 to 40 again, although the points are still 40.

For the opening position I choose the last reached level rather than the next target. In the example that is index 7, so the row holding positions 6, 7 and 8 goes to the top if there is enough content below it, and the next target at index 8 sits in the same row. Had the user reached 9 levels, index 8 would bring up that same row and the target at index 9 would start the row below. Scrolling to the target itself would, in that second case, push the level just reached out of sight, and that is probably the card the user has come to claim.

For later emissions I ask the GridLayoutManager for its saved state before swapping the adapter and hand the state back afterwards. This records the anchor position together with its pixel offset, so a row that was half scrolled stays half scrolled. Recording only the first visible position would snap the grid to a row boundary.

Another option is to keep one adapter attached and submit each new list to it. Whether that preserves the scroll position depends on how EasyBindingAdapter compares and publishes lists, which I would have to check first. Keeping the fresh adapter per emission leaves card binding as it is and confines the work to this activity.

The first placement must happen only once, so a flag, isLadderPlaced, records it. It is set only when there is at least one card, because an empty first response gives no meaningful position, and the next non-empty response should still open at the user's level. With no levels reached, reachedCount - 1 is -1, and coerceAtLeast(0) turns that into the first card.

For the bar I keep two values: the points last drawn and the name of the level they counted toward. If the next emission has the same next_level, the animation starts from the drawn points; otherwise it starts from 0, because the bar then measures a different goal. In the example, the reload after a claim gives a start of 40 and an end of 40, so the bar is drawn at 40 and no animation runs. If the points have risen to 55, it runs from 40 to 55.

Reading the start value from progressBar.progress would look simpler, but the bar clamps progress to its max. With 120 points against a target of 100 it would report 100, and each reload would animate from 100 to 120 with nothing visible moving. Keeping shownPoints avoids that. Points can also fall between two emissions, and then start is capped at the new value, so the bar shows the lower number directly instead of sliding backwards.

Two emissions can arrive less than a second apart, especially after a rotation, when a retained value is probably delivered first and the requested reload follows. At present each one starts its own animator, and both write to the same bar. I hold the running animator in a field and cancel it before drawing anything new. Since shownPoints is updated on every frame, the next animation picks up where the cancelled one stopped. The same cancel in onDestroy stops a finished activity from being driven by leftover frames.

The bar's max no longer needs to be set on every frame. It depends only on next_points, which createCardList has already settled for this emission, so setting it once before the progress value is enough. The tvNextPoints text keeps showing the final points at once, as it does now.

Recreation needs its own handling because these fields belong to the activity instance. I save the flag, the points and the level name in onSaveInstanceState and read them back in onCreate before the observer is registered. The scroll offset itself is not in that bundle: a RecyclerView with an id saves its layout manager state with the view hierarchy. The restored flag matters here, because without it the first emission would scroll to the last reached level and compete with the position being restored.

One assumption still has to be checked in the layout: levelRecycleview must scroll on its own. If it sits at full height inside an outer scrolling view, positioning the grid would have no visible effect, although the progress handling would still work. The class names, the claim call and the popup behaviour do not depend on any of this.

A test should pin down the opening and the refresh separately. With 12 levels and 8 reached on a short screen, the first emission should make position 7 visible, and after scrolling elsewhere a second emission should leave the first visible position and its offset alone. For the bar, 40 then 40 with the same level should never draw a value below 40, 40 then 55 should start at 40, and a changed level name should start at 0. Recreating the activity after the first emission should keep both the position and the drawn points, while an empty list followed by a full one should still open at the reached level.

@@ -4,7 +4,9 @@
  * createCardList, which builds the cards and sets the previous and next level fields that the
  * progress text and bar then read. Tapping a card starts a claim and watches the claim result,
  * showing one popup per result. Dismissing the popup resets the popup counter and reloads level
- * details, so the grid is rebuilt by the same observer.
+ * details, so the grid is rebuilt by the same observer. The grid opens at the last reached level,
+ * and later rebuilds keep the scroll position and continue the progress bar from what it last
+ * showed, also when the activity is recreated.
  */
 package com.quareren.rummy.ui.subscription.view
 
@@ -67,6 +69,20 @@
     var prev_level: String = "LEVEL0"
     var prev_points: String = "0"
 
+    /**
+     * True once the grid has been scrolled to the user's level. After that the position belongs to
+     * the user, and rebuilds only preserve it.
+     */
+    private var isLadderPlaced = false
+
+    /**
+     * Points last drawn on the progress bar, and the level they were counted toward. The bar
+     * itself cannot be asked for the points, because it clamps its progress to its max.
+     */
+    private var shownPoints = 0
+    private var shownLevel: String? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -75,6 +91,12 @@
         supportActionBar?.hide()
         val layoutManager = GridLayoutManager(this, 3)
         binding.levelRecycleview.layoutManager = layoutManager
+        // The scroll offset itself is restored by the RecyclerView with the other view state.
+        if (savedInstanceState != null) {
+            isLadderPlaced = savedInstanceState.getBoolean(STATE_LADDER_PLACED)
+            shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS)
+            shownLevel = savedInstanceState.getString(STATE_SHOWN_LEVEL)
+        }
 
         binding.toolbar.findViewById<TextView>(R.id.tv_tournysTitle).text = "Level Up"
         val backBtn = binding.toolbar.findViewById<AppCompatImageView>(R.id.iv_backTournys)
@@ -86,13 +108,13 @@
             binding.earnedLevelUp.text = intent.getStringExtra("Earned")
         }
         jaxSubscriptionViewModel.getLevelUpDetails()
-        // Each emission rebuilds the grid with a new adapter and restarts the progress animation
-        // from zero.
+        // Each emission rebuilds the grid with a new adapter, but keeps the user's place in it and
+        // continues the progress bar from the points it already shows.
         jaxSubscriptionViewModel.levelInfo.observe(this) { response ->
             val list = createCardList(response.config, response.user_levels)
             val levelAdapter: EasyBindingAdapter<CardDetails, ItemLevelBinding> = JaxLevelAdapter(this)
             levelAdapter.submitList(list)
-            binding.levelRecycleview.adapter = levelAdapter
+            showLadder(levelAdapter, layoutManager, list.size, response.user_levels.size)
             binding.tvCurrentPoints.text = next_level
             // Non-positive points show as 0, and fractional points are truncated, so 37.8 becomes
             // 37.
@@ -102,16 +124,7 @@
                 0
             }
             binding.tvNextPoints.text = points.toString() + "/" + next_points
-            // Counts from 0 up to the points over one second. The bar's max is reapplied on every
-            // frame from next_points.
-            val animator = ValueAnimator.ofInt(0, points)
-            animator.setDuration(1000)
-            animator.addUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Int
-                binding.progressBar.max = next_points.toInt()
-                binding.progressBar.progress = progress
-            }
-            animator.start()
+            showProgress(points)
         }
     }
 
@@ -167,6 +180,55 @@
     }
 
     /**
+     * Attaches a newly built adapter. The first time there are cards, the grid is scrolled to the
+     * last reached level, so that level and the next target are both near the top. Afterwards the
+     * layout state is carried over, because a new adapter alone would send the grid back to the
+     * first card.
+     */
+    private fun showLadder(
+        levelAdapter: EasyBindingAdapter<CardDetails, ItemLevelBinding>,
+        layoutManager: GridLayoutManager,
+        cardCount: Int,
+        reachedCount: Int
+    ) {
+        if (isLadderPlaced) {
+            val place = layoutManager.onSaveInstanceState()
+            binding.levelRecycleview.adapter = levelAdapter
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+        binding.levelRecycleview.adapter = levelAdapter
+        if (cardCount > 0) {
+            // Cards for reached levels come first, so the last of them is at reachedCount - 1.
+            layoutManager.scrollToPosition((reachedCount - 1).coerceAtLeast(0))
+            isLadderPlaced = true
+        }
+    }
+
+    /**
+     * Moves the bar to the given points over one second. It starts from the points already shown
+     * while the target level is the same, and from 0 when the target has changed. Points that are
+     * unchanged or have dropped are shown at once, without an animation.
+     */
+    private fun showProgress(points: Int) {
+        progressAnimator?.cancel()
+        val start = if (shownLevel == next_level) shownPoints.coerceAtMost(points) else 0
+        shownLevel = next_level
+        shownPoints = start
+        binding.progressBar.max = next_points.toInt()
+        binding.progressBar.progress = start
+        if (start == points) return
+        val animator = ValueAnimator.ofInt(start, points)
+        animator.setDuration(1000)
+        animator.addUpdateListener { valueAnimator ->
+            shownPoints = valueAnimator.animatedValue as Int
+            binding.progressBar.progress = shownPoints
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Old observers are removed so repeated taps do not stack listeners. The current value is
      * saved because a new LiveData observer receives the existing value at once, and the identity
      * check skips that stale result.
@@ -184,6 +246,24 @@
                 onSuccessPopup(it, item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LADDER_PLACED, isLadderPlaced)
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints)
+        outState.putString(STATE_SHOWN_LEVEL, shownLevel)
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LADDER_PLACED = "ladder_placed"
+        const val STATE_SHOWN_POINTS = "shown_points"
+        const val STATE_SHOWN_LEVEL = "shown_level"
     }
 
     private var count = 0
